The registration tests leave gaps. They check the recorded body by looking for a piece of text in it, so a wrong token that merely starts with the right one passes, and a value that was never escaped can look the same as one that was. They also prove only that an unchanged registration is skipped. Nothing shows that a new token, user or parameter goes out, or that a refused registration is tried again. Have the tests judge each form field by its exact value and cover those cases, so that a lost registration cannot go unnoticed.

The server handler reads the whole request body, runs URLDecoder over it in one go and stores the resulting string in bodies. The assertions in the first test then ask whether that string contains some text, such as registrationToken=token-1. That is enough to notice a missing field, but it is a loose way to judge a form post, and it limits which further cases I can write honestly.

The first weakness is the substring match. If the client sent token-10 where token-1 was expected, the decoded body would contain registrationToken=token-10, and contains("registrationToken=token-1") would still be true. The check for mobileAppUuid=app-uuid has the same fault with anything appended to the identifier. With the fields held by name, the comparison is between token-1 and token-10, and it fails as it should.

The second weakness is the order of decoding. A form body has to be split at its separators before it is decoded, because decoding turns an escaped separator into a real one. Take a token x&y. Escaped properly it travels as registrationToken=x%26y, and unescaped as registrationToken=x&y. The present handler records registrationToken=x&y in both cases, so no assertion on that string can tell the correct client from the broken one. Splitting first gives x&y for the escaped form and only x for the unescaped one.

So I want the server to keep a small record per request, holding the method and a map of decoded fields. The alternative is to keep the raw body next to the decoded one and let tests search whichever suits them. That would expose the escaping, but every assertion would then depend on the exact encoding of each character and on what follows the value. A map from name to value states what the server side of the protocol actually receives, and it keeps the assertions short.

The parsing itself can stay simple. Each piece between ampersands is cut at its first equals sign, and both halves are decoded. A piece without an equals sign gets an empty value instead of an exception inside the handler, which would surface in the client as a confusing connection failure. A repeated name keeps only its last value, and none of these cases depends on repeated names. No new import is needed, since URLDecoder is already in use.

The extra parameters need a little care. The present assertion looks for the element with name tier and value 2 anywhere in the body, and its comment says that such elements are sent as XML. The name of the form field that carries them does not appear there, and I do not want to assert a name I have only guessed. I look for the element inside the field values instead. That keeps the existing check and adds the requirement that the element sits whole within one value, which also catches XML that was broken up by a stray separator.

Recording the method is cheap and worth doing. The comment beside the second registration speaks of a POST, but the handler accepts any method and nothing records which one arrived. One assertion in the first test turns that comment into something that is checked.

With exact fields available, the more important gap is the other half of the skip rule. The first test shows that the same token, user and parameters lead to a single request. A client that remembered only that it had registered once, and then never sent anything again, would satisfy that. In use this would mean that a refreshed token never reaches the server and messages go to a dead one. I therefore make four registrations, each differing from the previous one in a single argument, and expect four requests whose tokens are token-4, token-5, token-5 and token-5. Changing one argument at a time matters, because changing all of them together would hide a comparison that ignores the user or the parameters.

The count alone would not show that the new value was the one sent. So the third request must also hold user-5 as a complete field value, and the fourth must hold tier with value 3. For the user I check the values and not a field name, for the same reason as with the parameters. This assumes that the client compares all three arguments, which the existing comment about the same token, user and params strongly suggests but which still has to be checked against the client itself.

Refusal is the next case. The present test stops once the exception carries code 5. If the client noted the registration as done before reading the reply, a later attempt with the same arguments would be skipped and the device would stay unregistered without any sign of it. I let the test go on after the exception, set the reply to Success, register token-2 again and expect two requests that both carry token-2. The client probably stores its state only after a good reply, but this is the claim that has to be confirmed by running the case, and if it fails the fault is in the client and not in the test.

The escaping case uses the token token-6:a+b&c=d, which contains a plus sign and both separators. Properly escaped it comes back unchanged. Sent raw it would be recorded as token-6:a b, because the plus sign decodes to a space and the field ends at the ampersand. One exact comparison covers all of these characters, and asking for a single request keeps a second one from slipping by.

Last, the test for the crash report looks at the metadata and at the exception name in the message, but never at what the server received. I add a check that the first recorded request carries token-3, so the reported failure is tied to a registration that really arrived. I take the first request and do not insist on exactly one, since whether the module tries again by itself is not something this test should settle. The opening comment also has to change, because it describes recorded bodies and lists the cases covered.

@@ -1,9 +1,10 @@
 /*
- * Runs NeolaneClient registration against a local HttpServer. The server records each URL-decoded
- * form body and replies with text the test can set. The tests check that a second identical
- * registration sends nothing, and that an "Error=" reply becomes a NeolaneException carrying its
- * code. They also check that PushNotification.registerInNeolane reports a failure to Bugsnag with
- * the token and user in its "neolane" metadata.
+ * Runs NeolaneClient registration against a local HttpServer. The server records each request's
+ * method and decoded form fields, and replies with text the test can set. The tests check that a
+ * second identical registration sends nothing, that a changed or refused one is sent again, that a
+ * token with reserved characters arrives whole, and that an "Error=" reply becomes a
+ * NeolaneException carrying its code. They also check that PushNotification.registerInNeolane
+ * reports a failure to Bugsnag with the token and user in its "neolane" metadata.
  */
 package push.neolane
 
@@ -29,7 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NeolaneTest {
-    private val bodies = mutableListOf<String>()
+    /**
+     * One request as the server saw it, with its form fields by name.
+     */
+    private class Request(val method: String, val fields: Map<String, String>) {
+        fun hasParam(name: String, value: Any) =
+            fields.values.any { it.contains("<param name=\"$name\" value=\"$value\"/>") }
+    }
+
+    private val requests = mutableListOf<Request>()
     /**
      * The reply body for every request; a test sets it before registering.
      */
@@ -39,7 +48,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/nms/mobile/1/registerAndroid.jssp") { exchange ->
-            bodies += URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")
+            requests += Request(exchange.requestMethod, parseForm(exchange.requestBody.readBytes().decodeToString()))
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -52,6 +61,15 @@
      */
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Splits at "&" and "=" before decoding, so an escaped separator stays inside its value.
+     */
+    private fun parseForm(body: String): Map<String, String> = body.split("&").associate {
+        decode(it.substringBefore("=")) to decode(it.substringAfter("=", ""))
+    }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
 
     /**
      * Points the client at this test's server every time it is fetched.
@@ -68,11 +86,35 @@
         // Same token, user and params as the first call, so no second POST is expected.
         client().register("token-1", "user-1", mapOf("tier" to 2), context)
 
-        assertEquals(1, bodies.size)
-        assertTrue(bodies[0].contains("registrationToken=token-1"))
-        assertTrue(bodies[0].contains("mobileAppUuid=app-uuid"))
-        // Extra params are sent as XML param elements inside the body.
-        assertTrue(bodies[0].contains("<param name=\"tier\" value=\"2\"/>"))
+        assertEquals(1, requests.size)
+        assertEquals("POST", requests[0].method)
+        assertEquals("token-1", requests[0].fields["registrationToken"])
+        assertEquals("app-uuid", requests[0].fields["mobileAppUuid"])
+        // Extra params are sent as XML param elements inside one of the fields.
+        assertTrue(requests[0].hasParam("tier", 2))
+    }
+
+    @Test
+    fun changingTokenUserOrParamsPostsAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        client().register("token-4", "user-4", mapOf("tier" to 2), context)
+        // Each call below differs from the one before it in a single argument.
+        client().register("token-5", "user-4", mapOf("tier" to 2), context)
+        client().register("token-5", "user-5", mapOf("tier" to 2), context)
+        client().register("token-5", "user-5", mapOf("tier" to 3), context)
+
+        val tokens = requests.map { it.fields["registrationToken"] }
+        assertEquals(listOf("token-4", "token-5", "token-5", "token-5"), tokens)
+        assertTrue(requests[2].fields.containsValue("user-5"))
+        assertTrue(requests[3].hasParam("tier", 3))
+    }
+
+    @Test
+    fun reservedCharactersInTokenArriveWhole() {
+        val token = "token-6:a+b&c=d"
+        client().register(token, "user-6", null, RuntimeEnvironment.getApplication())
+
+        assertEquals(token, requests.single().fields["registrationToken"])
     }
 
     @Test
@@ -85,6 +127,11 @@
         } catch (e: NeolaneException) {
             assertEquals(5, e.errorCode)
         }
+
+        // A refused registration does not count as done: the same one goes out again.
+        answer = "Success"
+        client().register("token-2", "user-2", null, RuntimeEnvironment.getApplication())
+        assertEquals(listOf("token-2", "token-2"), requests.map { it.fields["registrationToken"] })
     }
 
     @Test
@@ -106,5 +153,7 @@
         assertEquals(listOf("token-3", "user-3"), listOf(neolane["messageId"], neolane["nuid"]))
         // The message text includes the exception's class name.
         assertTrue((neolane["message"] as String).contains("NeolaneException"))
+        // The registration did reach the server before it was reported as failed.
+        assertEquals("token-3", requests.first().fields["registrationToken"])
     }
 }
